The coupon row in the shop list has two looks, chosen by the receive flag, and each look is spelled out in full as its own run of view calls. The two runs have to touch exactly the same views, or a recycled row keeps a color or background from the other state, and only a comment asks for that. Please restructure the row styling so that the set of styled views is stated once and each state supplies only what differs. Rows must look exactly as they do today for every flag value, and taps on the status button must keep working.

The styling part of convert is two parallel blocks. When receiveFlag is null or anything other than 0, eight calls set the status text, the status background, the row background, the color of four texts and the line background. When the flag is 0, another eight calls do the same to the same views with other values. Between the two blocks only five things really vary: one string, three drawables and one color, the color being written out four times in each.

The weakness is in what holds the blocks together. Rows are recycled, so a view styled in one branch and forgotten in the other keeps whatever the previous coupon left on it. The present code is correct because both branches happen to list the same eight targets, and a comment in the first branch says so. Nothing enforces it. Someone who tints a further text in the red branch and overlooks the white one gets a fault that appears only after scrolling, and only for some orders of coupons.

I want the list of styled views to exist in one place, with each state passing in its values. A private method, applyLook, takes the status string, the status background, the row background, the accent color and the line background, and does all the setting. A state then cannot skip a view, because leaving out an argument does not compile. The four texts that share a color go into a small constant array, ACCENT_TEXT_IDS, which the method loops over, so tinting another text later means one more entry there and nothing in the branches.

I consider modelling the looks as an enum or a small value class with a field for each resource. That reads well with many states, but here there are two, and the fields plus constructor would outweigh the calls they replace. Another route is to keep the branches and set only the differing values into local variables, followed by one shared run of calls. That works too, but it makes convert longer and leaves five loose variables in the middle of it. A method with named parameters gives the same guarantee with less around it.

The condition itself stays as it is. A null flag and every nonzero flag go to the red look, and exactly 0 goes to the white one. That asymmetry looks deliberate, since a comment above the check spells it out, so I have no reason to reinterpret null here. The comment about recycled rows belongs with the method that now provides the guarantee, so it moves there instead of staying in one branch. The comment on the flag 0 branch still describes what that branch does and can remain.

Take a coupon with receiveFlag 1. Today the status button gets the tv_display_tv_use string and shape_coupon_red_bg, the row gets img_shop_have_coupon_bg, the unit, money, money_full and title texts each get the color parsed from #FF492B, and the line gets shape_coupon_search_one_red_line. Afterwards the same five values go into applyLook, the loop hands that one color to the same four texts, and every view ends up with what it has now. With receiveFlag 0 the values are tv_display_tv_receive, shape_coupon_write_bg, img_shop_no_have_coupon_bg, #FFFFFF and shape_coupon_search_one_write_line, again landing on the same views. Even the order of the calls is preserved, though I don't expect it to matter.

One risk comes with the method: all five values are plain ints, and three of them are drawables, so two could be swapped without the compiler objecting. Annotating the parameters with StringRes, DrawableRes and ColorInt lets lint catch a string or color in the wrong slot, and those annotations come from the same package as the LayoutRes import already in use. A swap between two drawables remains possible, so the arguments need a careful read against the current calls. The parameter names statusBackground, rowBackground and line help there.

Nothing outside the class has to move. ShopActivity constructs the adapter with a layout, a coupon list and itself, and the constructor keeps that shape; the new method and array are both private. The status button is still registered for child clicks at the end of convert, after either look has been applied, so tap reporting is unaffected. The status string is still resolved through the context field, which keeps that field's comment accurate.

A test worth having binds one holder first with flag 0 and then with flag 1, and then the other way round, checking after each bind the status text, the three backgrounds and the color of all four texts. A null flag should be compared with flag 1 and give the same result. Reusing the same holder is the point, since a fresh one for each case would hide exactly the leftover styling that this restructuring guards against.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public final class ShopCouponAdapter extends BaseQuickAdapter<ShopCouponBean.DataDTO, BaseViewHolder> {
+    /**
+     * The texts that take the accent color of the row's look.
+     */
+    private static final int[] ACCENT_TEXT_IDS = {
+            R.id.layout_item_shop_coupon_one_tv_money_unit,
+            R.id.layout_item_shop_coupon_one_tv_money,
+            R.id.layout_item_shop_coupon_one_tv_money_full,
+            R.id.layout_item_shop_coupon_one_tv_title
+    };
+
     /**
      * Used to resolve the title, threshold and status strings.
      */
@@ -46,28 +59,14 @@
         // Only a flag of exactly 0 takes the second branch; null and every other value take this
         // one.
         if (receiveFlag == null || receiveFlag != 0) {
-            // Every branch restyles the same status, layout, three text and line views. Recycled
-            // rows therefore never keep colors or backgrounds from the other state.
-            helper.setText(R.id.layout_item_shop_coupon_one_tv_status, context.getResources().getString(R.string.tv_display_tv_use));
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_status, R.drawable.shape_coupon_red_bg);
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_layout, R.drawable.img_shop_have_coupon_bg);
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money_unit, Color.parseColor("#FF492B"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money, Color.parseColor("#FF492B"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money_full, Color.parseColor("#FF492B"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_title, Color.parseColor("#FF492B"));
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_line, R.drawable.shape_coupon_search_one_red_line);
+            applyLook(helper, R.string.tv_display_tv_use, R.drawable.shape_coupon_red_bg, R.drawable.img_shop_have_coupon_bg,
+                    Color.parseColor("#FF492B"), R.drawable.shape_coupon_search_one_red_line);
 
         } else {
             // Flag 0 switches the status text, backgrounds and line, and turns all four texts
             // white.
-            helper.setText(R.id.layout_item_shop_coupon_one_tv_status, context.getResources().getString(R.string.tv_display_tv_receive));
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_status, R.drawable.shape_coupon_write_bg);
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_layout, R.drawable.img_shop_no_have_coupon_bg);
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money_unit, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_money_full, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.layout_item_shop_coupon_one_tv_title, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_line, R.drawable.shape_coupon_search_one_write_line);
+            applyLook(helper, R.string.tv_display_tv_receive, R.drawable.shape_coupon_write_bg, R.drawable.img_shop_no_have_coupon_bg,
+                    Color.parseColor("#FFFFFF"), R.drawable.shape_coupon_search_one_write_line);
 
         }
 
@@ -76,4 +75,19 @@
         helper.addOnClickListener(R.id.layout_item_shop_coupon_one_tv_status);
 
     }
+
+    /**
+     * Gives the row one complete look. Every look sets the same views here, so recycled rows never
+     * keep colors or backgrounds from the other state.
+     */
+    private void applyLook(BaseViewHolder helper, @StringRes int statusText, @DrawableRes int statusBackground,
+                           @DrawableRes int rowBackground, @ColorInt int accentColor, @DrawableRes int line) {
+        helper.setText(R.id.layout_item_shop_coupon_one_tv_status, context.getResources().getString(statusText));
+        helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_status, statusBackground);
+        helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_layout, rowBackground);
+        for (int textId : ACCENT_TEXT_IDS) {
+            helper.setTextColor(textId, accentColor);
+        }
+        helper.setBackgroundRes(R.id.layout_item_shop_coupon_one_tv_line, line);
+    }
 }
